A single incomplete notification can break the notification list. If the description, title or creation date is null, binding that card throws and the screen goes down with it. Milder cases also look wrong. A timestamp without seconds, or with only a day, shows no date at all. A title that opens with a space, punctuation or an emoji gets a blank, meaningless or broken avatar letter.

Cards should still bind when these fields are missing, show as much of the date as was sent without inventing a time, and take the avatar from the title's first letter or digit. Ordinary notifications must look exactly as they do now, and unreadable dates should stay empty.

The bind method trusts every text field of the notification. It calls trim() on the description, replace() on the creation date and isEmpty() on the title, all directly on what the item returns. A null in any of the three is a NullPointerException in the middle of a bind, so one bad item takes down the list and not just its own card. The comment beside the avatar letter even says that a null title throws.

The subtitle is the exception. It goes straight into setText, and a TextView accepts null there and shows nothing. That is the outcome I want for the other fields as well: a missing value leaves its own part of the card empty and the rest of the card still appears. I leave the subtitle as it is, since it already does this.

The date has a second weakness that has nothing to do with null. There is one input pattern, yyyy-MM-dd HH:mm:ss, and anything that stops short of the seconds fails to parse. Take 2024-03-05T10:20. After the T becomes a space the parser sees 2024-03-05 10:20, throws ParseException, date2 stays null and the card shows an empty string. The same happens to a bare 2024-03-05. In both cases the user loses a day that was plainly sent.

With the new code the first value gives 05, Mar, 2024 (10:20) and the second gives 05, Mar, 2024. I leave the time out of the second on purpose. Formatting a day-only value with the existing output pattern would print (00:00), which reads as a real time of day that nobody supplied. So there are two output patterns, and the choice depends on which input pattern matched.

The order of attempts matters, because SimpleDateFormat is happy to match a prefix and ignore what follows. If the day-only pattern went first it would accept every full timestamp and drop its time. So I go from the most specific to the least: seconds, then minutes, then the day. The same prefix behaviour is useful at the end of the chain, since 2024-03-05 followed by an unreadable time still yields its day. It is also why a value with fractional seconds parses today, and that does not change.

Leniency needs care. The present parser is lenient by default, and I keep the full pattern lenient so that everything it accepts today gives the same text. The two shorter patterns must be strict. Consider 05-03-2024, which shows an empty date now. A lenient day-only parse would read year 5, month 3 and day 2024, then roll forward to a date in the year 10. Showing that would be worse than showing nothing. A strict parse rejects day 2024, so the result stays empty. A two-digit form such as 05-03-20 can still be read as a day in the year 5; I accept that, because telling such formats apart would be guesswork.

For the attempts themselves I use parse with a ParsePosition, which returns null on failure, instead of the overload that throws. Failing the first pattern is now an expected step and not an error, and three nested try blocks would bury the logic. One consequence is that an unreadable date no longer prints a stack trace. The card's behaviour for it is the same empty string, and a trace on every rebind of one odd item has little value.

The avatar letter has its own trouble. It is typeString.charAt(0), a single UTF-16 unit. A title of " offers" yields a space, so the avatar looks empty. A title that starts with a party emoji followed by "sale" yields only the first half of a surrogate pair, which is not a character and cannot be drawn properly. With the new code these give O and S once upper-cased.

I look for the first letter or digit by code point and not merely for the first non-blank character. Trimming alone would fix the space but leave a quote mark or a bracket as the avatar, which identifies nothing. This does change what some titles show: "(New) batch" has a bracket today and gets N. That is the wanted effect, and a title that begins with a letter or digit keeps the avatar it has.

A title can also contain no letter or digit whatsoever, such as "!!!" or a lone emoji. For those I fall back to the first visible code point, taken whole, so "!!!" keeps its exclamation mark and an emoji is no longer cut in half. An emoji built from several code points may still lose its modifiers, which is acceptable for a small avatar. An empty or blank title gives an empty letter, and a null title is already an empty string by the time it gets there.

The bind method also fetches the same item from the list again for every field. I read it once, still through getBindingAdapterPosition, and take the description from it once too. That way the null handling for the description lives in one place and both HTML views work from the same string. The first view keeps its trimmed copy and the short text keeps the untrimmed one, because that difference is deliberate according to the comments.

I considered cleaning the values earlier, by dropping or repairing items before they reach the adapter. Dropping them would hide notifications that still have something to say, and repairing them would change data that other code probably reads. The adapter is where the fields become text, so the rules for turning them into text belong here, as small private static helpers. The constructor is untouched, so the fragment that passes in its list and itself as listener carries on as before. The task runnable and the item click listener, which both work with this adapter, still receive the same type.

What remains to be checked is what happens after a tap. The click listener probably reads the same item, and whether it copes with a null title or description is its own matter. This work only promises that the card binds and shows sensible content.

Tests should bind one item with a null description, title and date and expect empty texts and no exception. They should pin the date text for 2024-03-05T10:20:30, 2024-03-05T10:20, 2024-03-05 and 05-03-2024, expecting the time in the first two, only the day in the third and nothing in the last. For avatars, a plain title, one with a leading space, one with a leading emoji, one made only of punctuation and an empty one cover the branches. The full timestamp and the plain title matter most, since they guard what already works.

@@ -5,6 +5,8 @@
  * binding-adapter position. Two Open Sans typefaces are loaded once in the constructor and shared
  * by all rows. Each bound card also gets a letter avatar taken from its title, a reformatted
  * creation date, and a click listener that hands the holder to NotificationItemClickListener.
+ * Incomplete items still bind: a null text field is shown as empty, a creation date without a time
+ * is shown as a day only, and the avatar skips spaces, punctuation and emoji at the title's start.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -39,7 +41,7 @@
 import app.task.TaskRunnable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +49,20 @@
 import java.util.Locale;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Accepted shapes of a creation date once its T is replaced with a space. They are tried from
+     * the most to the least specific, because a shorter pattern also matches the start of a longer
+     * timestamp.
+     */
+    private static final String INPUT_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String INPUT_WITH_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String INPUT_DAY_ONLY = "yyyy-MM-dd";
+    /**
+     * The card shows the time in parentheses only when the creation date really contains one.
+     */
+    private static final String OUTPUT_WITH_TIME = "dd, MMM, yyyy (HH:mm)";
+    private static final String OUTPUT_DAY_ONLY = "dd, MMM, yyyy";
 
     /**
      * The list is held by reference, and getItemCount reads its size directly, so any change to it
@@ -161,50 +177,29 @@
         AppCompatTextView cardViewText = notificationViewHolder.binding.cardViewText;
         cardViewText.setTypeface(regularTypeface);
 
-        // Items are read through getBindingAdapterPosition, not the position argument. This copy
-        // of the description is trimmed before HTML parsing; the shortDesText copy below is not.
-        Spanned description = Html.fromHtml(notifications.get(notificationViewHolder.getBindingAdapterPosition()
-        ).getDescription().trim());
+        // The item is read once, through getBindingAdapterPosition, not the position argument. A
+        // null description or title is treated as empty; setText already accepts a null subtitle.
+        NotificationList notification = notifications.get(notificationViewHolder.getBindingAdapterPosition());
+
+        // This copy of the description is trimmed before HTML parsing; the shortDesText copy below
+        // is not.
+        String descriptionHtml = textOrEmpty(notification.getDescription());
+        Spanned description = Html.fromHtml(descriptionHtml.trim());
         AppCompatTextView courseText = notificationViewHolder.binding.courseTv;
         courseText.setText(description);
-        String nameString = notifications.get(notificationViewHolder.getBindingAdapterPosition()).getSubTitle();
+        String nameString = notification.getSubTitle();
         notificationViewHolder.binding.cardViewText.setText(nameString);
-        String typeString = notifications.get(notificationViewHolder.getBindingAdapterPosition()).getTitle();
+        String typeString = textOrEmpty(notification.getTitle());
         notificationViewHolder.binding.title.setText(typeString);
 
-        // Replacing T with a space turns text shaped like yyyy-MM-ddTHH:mm:ss into the yyyy-MM-dd
-        // HH:mm:ss pattern the parser below expects.
-        String date = notifications.get(notificationViewHolder.getBindingAdapterPosition())
-                .getCreatedDate()
-                .replace("T", " ");
-
-
-        // Both formatters use Locale.ENGLISH, so digits and month abbreviations do not depend on
-        // the device locale. The output has the form day, short month, year, with the time in
-        // parentheses.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        DateFormat date1 = new SimpleDateFormat("dd, MMM, yyyy (HH:mm)", Locale.ENGLISH);
-
-
-        // If parsing fails, date2 stays null and the date view is set to an empty string instead
-        // of the raw timestamp.
-        Date date2 = null;
-        try {
-            date2 = format.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        String setDate = "";
-        if (date2 != null) {
-            setDate = date1.format(date2);
-        }
+        // A date that cannot be read gives an empty string instead of the raw timestamp.
+        String setDate = formatCreatedDate(notification.getCreatedDate());
         notificationViewHolder.binding.desp.setText(setDate);
 
 
         // The untrimmed description is parsed again here and limited to three lines in the short
         // text view.
-        Spanned descriptionString = Html.fromHtml(notifications.get(notificationViewHolder.getBindingAdapterPosition()).getDescription());
+        Spanned descriptionString = Html.fromHtml(descriptionHtml);
 
         AppCompatTextView shortDesText = notificationViewHolder.binding.shortDesText;
         shortDesText.setText(descriptionString);
@@ -219,8 +214,9 @@
         // flag on this view.
         enroll_now_tv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // An empty title gives an empty letter, and a null title throws NullPointerException.
-        String Name = typeString.isEmpty() ? "" : String.valueOf(typeString.charAt(0));
+        // An empty title gives an empty letter, and so does a null one, because typeString is
+        // already empty in that case.
+        String Name = avatarLetter(typeString);
 
         // For example, a title starting with p gives a drawable showing P in the semi-bold face,
         // on a color taken from the palette.
@@ -246,4 +242,61 @@
         // bounds.
         return notifications.size();
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the first letter or digit of the title. A title without any gives its first visible
+     * character, and a blank title gives an empty string. Code points are used so that an emoji is
+     * never cut in half.
+     */
+    private static String avatarLetter(String title) {
+        String text = title.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        int start = 0;
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        return text.substring(start, text.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Turns a creation date into the text shown on the card: day, short month, year, and the time
+     * in parentheses if there is one. Null or unreadable input gives an empty string.
+     */
+    private static String formatCreatedDate(String createdDate) {
+        // Replacing T with a space turns text shaped like yyyy-MM-ddTHH:mm:ss into the shape the
+        // input patterns expect.
+        String date = textOrEmpty(createdDate).replace("T", " ");
+
+        // Only the full pattern is lenient. The shorter ones are strict, because a lenient parse
+        // would roll text such as 05-03-2024 over into a date that was never sent.
+        Date dateTime = parseDate(date, INPUT_WITH_SECONDS, true);
+        if (dateTime == null) {
+            dateTime = parseDate(date, INPUT_WITH_MINUTES, false);
+        }
+        if (dateTime != null) {
+            return new SimpleDateFormat(OUTPUT_WITH_TIME, Locale.ENGLISH).format(dateTime);
+        }
+
+        Date day = parseDate(date, INPUT_DAY_ONLY, false);
+        return day == null ? "" : new SimpleDateFormat(OUTPUT_DAY_ONLY, Locale.ENGLISH).format(day);
+    }
+
+    /**
+     * Returns null when the text does not start with the pattern. Locale.ENGLISH is used here and
+     * for the output, so digits and month names do not depend on the device locale.
+     */
+    private static Date parseDate(String date, String pattern, boolean lenient) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(lenient);
+        return format.parse(date, new ParsePosition(0));
+    }
 }
